ZeroPaddedFormatter does the same work in several places. Padding is written twice, once for values of 10000 and up and once for smaller ones, and the two branches differ only in how they count digits. For a non-ASCII locale, every call builds the text twice in two pooled builders and makes an extra throwaway string. The class-load seeding also repeats the cache logic that already handles locale changes. The class should have one padding path, one pooled builder per call and one place that fills the zero-digit cache. Every output, including negative numbers and localized digits, must stay exactly as it is today.

Today `appendPadded` takes a builder from the pool and writes an optional minus sign. It then splits on `num >= 10000`. The upper branch calls `Integer.toString` and pads by the string's length. The lower branch counts the digits with a chain of comparisons, pads, and calls `sb.append(num)`. Both branches end up doing the same thing: write zeros until the digit count reaches `places`, then write the number. The split is there only because the comparison chain stops at four digits. With one count that works for any size, a single padding loop covers every value.

I want to count digits by dividing a copy of `num` by ten until it drops below ten, starting at one. For zero and for values below ten this gives 1. For 12345 it gives 5, the same as `Integer.toString(12345).length()`. The padding loop and the `sb.append(num)` from the lower branch then serve every input, and the `Integer.toString` call goes away. For non-negative ints, `sb.append(num)` writes the same characters `Integer.toString` gave, so the output does not change.

One edge case needs care. For `Integer.MIN_VALUE`, `num = -num` leaves the value negative. Today that value fails every comparison in the lower branch, so it gets a digit count of 1, and `sb.append(num)` writes its own minus sign after the one already written. The division loop starts at one and runs only while the value is at least ten, so a negative value also gets a count of 1. The padding, and so the whole odd output, stays the same. I considered padding every value by the length of `Integer.toString` instead. That would change this case: with a width of 5 it would print "--2147483648" where today's code prints "-000-2147483648". The division loop keeps the current result. A test should pin this down along with the ordinary cases.

The second duplication is localization. `formatWithWidth` calls `appendPadded`, which acquires a builder, converts it to a string and releases it. If the zero digit is not '0', `localizeDigits` then acquires a second builder, copies the string into it character by character with the digits shifted, converts that to a string and releases it. So there are two pool round-trips and an intermediate string that is thrown away. The shift needs nothing that the first builder does not already hold. The digits can be shifted in place with `setCharAt` before the one `toString`, because the delta only changes '0' through '9' and leaves the length alone.

So `appendPadded` will take the zero digit as a third argument and, when it is not '0', pass its builder to `localizeDigits` before converting. `localizeDigits` becomes a void method over a `StringBuilder`. It keeps its loop and its rule that non-digits such as '-' stay unchanged, but writes back in place instead of appending to a new builder. Both helpers are private, so changing their signatures affects no other class. The `zeroDigit != '0'` check moves from `formatWithWidth` into `appendPadded`, so the common ASCII case still does no shifting at all. `formatWithWidth` still looks up the zero digit first and then formats, so the order of work does not change.

Take `formatWithWidth(3, -5)` with the ASCII zero. Today the minus sign lowers `places` to 2, the comparison chain gives a digit count of 1, one zero is added and the result is "-05". Under the new code the division loop gives 1, the padding is the same, no shift happens, and the result is again "-05".

With a zero digit of U+0660 the same call now returns '-', U+0660, U+0665 from a single builder, where before it built "-05" and then copied it. `formatWithWidth(7, 12345)` gives "0012345" both before and after. Today that comes from the string-length branch; afterwards it comes from a count of 5 and two padding zeros.

The third duplication is the static initializer. It reads the default locale, stores it in `cachedLocale` and fills `cachedZeroDigit` from `DecimalFormatSymbols`, which is exactly what `zeroDigitFor` does when the locale differs from the cached one. When the static block runs, `cachedLocale` is still null. `locale.equals(null)` is false, so a call to `zeroDigitFor(Locale.getDefault())` fills both fields exactly as the hand-written block does. The block can therefore just call it. The field comment saying the cache is seeded at class load stays true, and there is one place that fills the cache. The static fields are declared above the block, so they are initialized when it runs.

The header comment describes `appendPadded` as building ASCII text and `localizeDigits` as a separate shifting step. Both statements become inaccurate, so I will reword them to say the text is built in one pooled builder whose digits are shifted in place. The comment on the large-value example moves to the single padding loop, since the "0012345" example still holds there. The comment beside `localizeDigits` must say it works in place.

The comments about builder reuse still matter. `toString` must still come before `release`, and since there is now only one builder per call, the localized text is complete before it is converted. `formatNumber` still passes -1 as the width, so its padding loop never runs and it still goes through `formatWithWidth` and gets the same localized digits.

Tests should cover widths below, equal to and above the digit count for values on both sides of 10000, since that was the old split. They should cover zero, negative numbers with the minus sign taking a place, `Integer.MIN_VALUE` at a width of 5, and a locale whose zero digit is U+0660, checking that '-' stays ASCII while every digit is shifted.

@@ -1,8 +1,8 @@
 /*
  * Formats ints as decimal text zero-padded to a minimum width, then adapts the digits to the
- * default locale. `appendPadded` builds the ASCII text in a pooled `StringBuilder`. `zeroDigitFor`
- * caches the zero digit of the last locale it saw. `localizeDigits` shifts the digits whenever
- * that zero is not '0'.
+ * default locale. `appendPadded` builds the text in one pooled `StringBuilder`. `zeroDigitFor`
+ * caches the zero digit of the last locale it saw. `localizeDigits` shifts the digits in that
+ * builder, in place, whenever the zero is not '0'.
  */
 package numfmt;
 
@@ -20,12 +20,10 @@
     private static char cachedZeroDigit;
 
     static {
-        Locale localeDefault = Locale.getDefault();
-        cachedLocale = localeDefault;
-        cachedZeroDigit = new DecimalFormatSymbols(localeDefault).getZeroDigit();
+        zeroDigitFor(Locale.getDefault());
     }
 
-    private static String appendPadded(int places, int num) {
+    private static String appendPadded(int places, int num, char zeroDigit) {
         StringBuilder sb = (StringBuilder) StringBuilderPool.getInstance().acquire();
         // The minus sign takes one of the places, so places=3 and num=−5 give "-05".
         if (num < 0) {
@@ -33,21 +31,19 @@
             places--;
             sb.append('-');
         }
-        // Large values are padded by string length, so places=7 and 12345 give "0012345".
-        if (num >= 10000) {
-            String digits = Integer.toString(num);
-            for (int length = digits.length(); length < places; length++) {
-                sb.append('0');
-            }
-            sb.append(digits);
-        } else {
-            // Below 10000, the digits are counted by comparison instead of by building a string.
-            int digitCount = num >= 1000 ? 4 : num >= 100 ? 3 : num >= 10 ? 2 : 1;
-            while (digitCount < places) {
-                sb.append('0');
-                digitCount++;
-            }
-            sb.append(num);
+        // The digits are counted by division instead of by building a string, so places=7 and
+        // 12345 give "0012345".
+        int digitCount = 1;
+        for (int rest = num; rest >= 10; rest /= 10) {
+            digitCount++;
+        }
+        while (digitCount < places) {
+            sb.append('0');
+            digitCount++;
+        }
+        sb.append(num);
+        if (zeroDigit != '0') {
+            localizeDigits(zeroDigit, sb);
         }
         String string = sb.toString();
         // The builder goes back to the pool only after `toString`, because the pool reuses it.
@@ -62,9 +58,8 @@
 
     public static String formatWithWidth(int places, int num) {
         char zeroDigit = zeroDigitFor(Locale.getDefault());
-        String padded = appendPadded(places, num);
         // For a locale whose zero digit is U+0660, "12" becomes the two digits U+0661 U+0662.
-        return zeroDigit != '0' ? localizeDigits(zeroDigit, padded) : padded;
+        return appendPadded(places, num, zeroDigit);
     }
 
     private static char zeroDigitFor(Locale locale) {
@@ -78,21 +73,16 @@
         return cachedZeroDigit;
     }
 
-    // Shifts ASCII digits into the digit range starting at zeroDigit
-    private static String localizeDigits(char zeroDigit, String number) {
-        int length = number.length();
+    // Shifts the ASCII digits in sb, in place, into the digit range starting at zeroDigit
+    private static void localizeDigits(char zeroDigit, StringBuilder sb) {
+        int length = sb.length();
         int delta = zeroDigit - '0';
-        StringBuilder sb = (StringBuilder) StringBuilderPool.getInstance().acquire();
         for (int i = 0; i < length; i++) {
-            char ch = number.charAt(i);
+            char ch = sb.charAt(i);
             if (ch >= '0' && ch <= '9') {
-                // Non-digit characters such as '-' are copied unchanged.
-                ch = (char) (ch + delta);
+                // Non-digit characters such as '-' are left unchanged.
+                sb.setCharAt(i, (char) (ch + delta));
             }
-            sb.append(ch);
         }
-        String string = sb.toString();
-        StringBuilderPool.getInstance().release(sb);
-        return string;
     }
 }
